The goal page does too much work whenever journey data changes. It shows only the title of the current subject's most recent knowledge read, yet any JourneyStore update makes the page content recompose and search the whole reading history again, even when that title stays the same. Choosing a goal writes to that same store, so the extra work falls during a tap. Updates that do not affect what the page displays should not recompose it or trigger another search of the history. What is shown, and what tapping a goal does, must stay exactly as it is today.

The screen collects the whole of JourneyStore.state into storeState, but it uses only one thing from it. Inside the scaffold content it filters storeState.knowledgeReads by subject, takes the entry with the greatest atMillis, and passes that entry's title to A04GoalSourceSection. The read of storeState therefore happens in the same composition scope that calls the grid and the continue section.

That is the cause of the cost. Compose invalidates a scope when a state it read has changed, and here the state is the entire store value, not the title. A new store value that differs only in goals, plans or tasks still reruns the content lambda. Each rerun also builds a new filtered list and walks it for the maximum. The filter predicate reads currentId, which is itself snapshot state, once for every element. The reading history probably grows with use, so the scan becomes slower over time while its result usually stays the same.

The timing is poor as well. The goal callback ends in JourneyStore calls, such as clearGoal when the tapped goal was already selected, and these very probably publish new state. The change to selected already requires one recomposition. The store update adds another reason to rerun the content, although nothing in knowledgeReads needs to have changed.

I want composition to observe the title and nothing wider, and derivedStateOf does exactly that. It tracks the states read in its calculation and invalidates its readers only when the result differs. A plain remember keyed on storeState.knowledgeReads would avoid some scans, but evaluating that key would still read storeState in composition, so every store update would still recompose the content. The derived value removes that subscription, which is the larger part of the problem.

I use two derived values instead of one. The first exposes knowledgeReads and compares by reference, and the second computes latestReadTitle from it. With a single derived value, every store update would rescan the history just to find that the title is unchanged. With the list separated out, an update that carries the same list instance stops at a reference comparison. I choose referentialEqualityPolicy because structural comparison could itself walk a long list. If the store hands over a fresh list with the same contents, the scan runs once, the title compares equal, and the page still does not recompose.

Take currentId "s1" and three reads: "s1" at 100 titled "A", "s2" at 300 titled "B", and "s1" at 200 titled "C". Today the filter keeps "A" and "C", and the maximum picks "C". The new calculation also gives "C", without the intermediate list, because it filters a sequence. Now suppose the store publishes a value that keeps that same list but changes something else. Today the content reruns, allocates the two-element list again and finds "C" again. Afterwards the list reference matches, so no scan runs and the content is not invalidated by that update.

The edge cases keep their results. With no read for the subject, maxByOrNull returns null and the section still receives a null title. When two reads share the greatest atMillis, the sequence version returns the first of them, just as the list version does. When the subject changes, currentId is read inside the derived calculation, so the title follows it without a key on remember. I copy it into a local first, so it is read once per scan instead of once per element.

When the content does rerun, for instance because the title really changed, the grid should not be handed a new callback for no reason. Whether the compiler memoizes that lambda automatically depends on its version and on the stability of what the lambda captures, so I remember it explicitly. The keys are currentId and current. The first matters because selected is a different state object for each subject, and the second because the callback passes current.name to the store. The callback body stays as it is, including the order of its store calls.

The lookup of selectedGoal gets a similar, much smaller saving: it is remembered on goals and selected, so a rerun caused by a new title does not repeat the search. This assumes that goals is a fixed list, which it probably is. The reference comparison relies on a similar assumption, that JourneyStore replaces knowledgeReads instead of mutating it in place. That is normal for state published through a flow, but it should be checked in the store.

A test should count recompositions of the content and pin down two cases. An update that leaves knowledgeReads alone must not increase the count, and a newer read for the current subject must change the displayed title. It is also worth covering a newer read for another subject, which must leave the title alone, and a subject switch, after which both the title and the goal callback must use the new subject.

@@ -4,15 +4,19 @@
  * changes, the stored goal is read again and loading stays on for 300 ms. Tapping a ready goal
  * toggles it: selecting saves it through JourneyStore and can create a self plan with today's
  * tasks, while deselecting clears the saved goal. Confirming the rhinitis sheet resets journey and
- * medical data and marks rhinitis as selected.
+ * medical data and marks rhinitis as selected. Of the collected journey data only the title of the
+ * latest knowledge read is shown, and store updates that leave that title unchanged do not
+ * recompose the page content.
  */
 package com.vellenex.app.ui.goal
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import com.vellenex.app.core.subject.SubjectRelation
@@ -35,6 +39,8 @@
     onNavigate: (route: String) -> Unit,
 ) {
     val currentId by SubjectSession.currentId.collectAsState()
+    // Read this only through the derived values below. A direct read in composition would recompose
+    // the page on every JourneyStore update.
     val storeState by JourneyStore.state.collectAsState()
     // If no profile matches currentId, SubjectSession.current is used instead.
     val current = SubjectSession.profiles.firstOrNull { it.id == currentId }
@@ -49,6 +55,24 @@
         mutableStateOf(JourneyStore.goalFor(currentId)?.goalId)
     }
     var showRhinitisSheet by remember { mutableStateOf(false) }
+
+    // Compared by reference, so a store update that keeps the same list does not cause another scan
+    // of the reading history.
+    val knowledgeReads by remember {
+        derivedStateOf(referentialEqualityPolicy()) { storeState.knowledgeReads }
+    }
+    // Title of this subject's most recent knowledge read by atMillis, or null with none. Readers
+    // recompose only when the title itself changes.
+    val latestReadTitle by remember {
+        derivedStateOf {
+            // Read once per scan instead of once per element.
+            val subjectId = currentId
+            knowledgeReads.asSequence()
+                .filter { it.subjectId == subjectId }
+                .maxByOrNull { it.atMillis }
+                ?.title
+        }
+    }
 
     // The selection is read again here so that a reload also picks up changes made to the goal in
     // JourneyStore.
@@ -68,15 +92,13 @@
         if (isFamily) {
             A04GoalFamilyNoticeSection(onNavigate)
         }
-        // Picks this subject's most recent knowledge read by atMillis; with none, a null title is
-        // passed.
-        val activeTabItem = storeState.knowledgeReads
-            .filter { it.subjectId == currentId }
-            .maxByOrNull { it.atMillis }
-        A04GoalSourceSection(activeTabItem?.title)
+        A04GoalSourceSection(latestReadTitle)
         A04GoalGridSection(
             selectedGoalId = selected,
-            onGoalClick = { selectedGoal ->
+            // The same callback is kept until the subject changes, so the grid is not handed a new
+            // one each time the content recomposes. currentId must stay a key because selected is
+            // a separate state for each subject.
+            onGoalClick = remember(currentId, current) { { selectedGoal ->
                 if (selectedGoal.ready) {
                     // 重选鼻炎目标时的重置确认弹层当前不从这里打开
                     if (selectedGoal.id == "rhinitis" && selected == "rhinitis" && false) {
@@ -111,11 +133,13 @@
                         JourneyStore.clearGoal(currentId)
                     }
                 }
-            }
+            } }
         )
         // Null when nothing is selected or no goal has that id; A04GoalContinueSection receives it
-        // unchanged.
-        val selectedGoal = goals.find { goalItem -> goalItem.id == selected }
+        // unchanged. Searched again only when the goals or the selection change.
+        val selectedGoal = remember(goals, selected) {
+            goals.find { goalItem -> goalItem.id == selected }
+        }
         A04GoalContinueSection(selectedGoal, onNavigate)
         A04GoalFoundationNoticeSection(onNavigate)
         A04GoalEntrySection(onNavigate)
